The element type of a physical element is saved as a single code. All the codes are letters fixed in the mapping itself except the one for the unknown type, which is taken from a constant kept elsewhere. Nothing notices if that code matches a letter already in use, such as the U of user-defined elements. Both types would then be saved identically and could not be told apart on reading. Building the descriptor should fail in that case, with a message naming both types and the shared code. Stored codes must not change, and a clash-free table must map as before.

The elementType mapping turns each element type into a code for OGG_PHYSICAL_ELEMENT.ELEMENT_TYPE and back. DATASTORE is stored as D, USER_DEFINED_TYPE as U, and the comment above the table gives R for REPLICAT and H for HOST. The last entry is different. UNKNOWN takes its code from TYPE_UNKNOWN, a constant on another class, so its value is decided in a place where nobody has to look at the letters used here.

That matters because the row keeps nothing but the code. The mapping is only reversible if every code belongs to one type. As the lines stand, the table goes straight into createEnumMapping as an inline argument, and nothing in this method compares its entries first. Whether the helper itself objects to repeated codes still has to be checked, but I do not want the correctness of this column to hang on that.

Take a concrete value. Suppose TYPE_UNKNOWN is the string "U". Under the present lines the table then holds USER_DEFINED_TYPE with U and UNKNOWN with U, and it is handed over as it is. Unless the helper refuses it, a user-defined element and an unknown one are both saved as U. When either row is read, one code can yield only one type, so one of the two comes back as the other. The information is lost at the moment of saving, and no later read can recover it.

With the new lines the same value stops the build. The table sits in a local variable, checkElementTypeCodes walks it, and on reaching UNKNOWN it finds U already taken by USER_DEFINED_TYPE. It throws an IllegalStateException whose text names the two types, the code 'U' and the column. If TYPE_UNKNOWN is instead some free value such as "X", the check passes silently and createEnumMapping receives the same attribute name, column, default and entries, in the same order as today.

The obvious alternative is to write a literal for UNKNOWN next to the other letters. I reject it because the constant presumably describes what is already in saved rows. If my literal differed from it, existing data would be read differently and new rows would be written in another form. Changing the U of USER_DEFINED_TYPE has the same drawback. The codes are a stored format, so the right move is to verify them and leave them alone.

Reordering the entries so that UNKNOWN comes first is also tempting, on the idea that a later entry overrides an earlier one. That would rest on how the helper fills its lookup, and it would still store both types under one letter. It would merely choose which of the two is misread. A refusal while the descriptor is being built is blunt, but it points at the cause before any ambiguous row is written through this mapping.

I compare the codes as text. The letters in the table are strings, but the entries are plain Objects, and the constant could in principle be a character. A character U and a string "U" are not equal as objects, yet they would probably land in the column as the same letter. String.valueOf covers that case. It also copes with a constant that is null: that entry becomes the text null, which matches no single letter, so a table that uses null for one type still passes. I deliberately do not fold case or trim, because whether D and d count as equal depends on the database, and I have no ground here to forbid them.

The exception fits the existing contract. createClassDescriptor already declares throws Exception, and an unchecked exception needs no new declaration anyway. WorkDesignDescriptors calls it and adds the result to its collection, so that line compiles unchanged and gets its descriptor whenever the codes are distinct. When they are not, it gets the exception, which is the intended difference. The actual value of TYPE_UNKNOWN should therefore be confirmed before this goes out, because an existing clash would turn from silent confusion into a failure at that call.

The check is a static method with package visibility, not a private one. The real table has only one entry that can drift, and its value cannot be varied from a test, so the failing path has to be reachable with a table made for the purpose. The comments need attention too: the one above the table should say that the entries are checked, and the class comment should mention that building can fail.

A test should pin down three things. A table with two types under "U" is refused, and the message contains both types and the code. A table with distinct codes, including one null, is accepted. Finally, createClassDescriptor on the real table completes, which guards the letters here against a later change of the constant.

@@ -3,7 +3,8 @@
  * link to its deployment profile, owned collections of parameters and schema rename pairs, and
  * references to a solution element and an ODI physical schema. Two deletion listeners are
  * registered. The parameters collection joins through the column constant published by
- * OggParameterDescriptorFactory, so both descriptors agree on that foreign key.
+ * OggParameterDescriptorFactory, so both descriptors agree on that foreign key. Building the
+ * descriptor fails if two element types share a stored code.
  */
 package oracle.ogg.core.persistence.toplink.mappings.descriptors;
 
@@ -19,6 +20,9 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OggPhysicalElementDescriptorFactory extends AbstractClassDescriptorFactory
 {
@@ -64,9 +68,10 @@
     							,null
     					 ));
     // Each type is stored as a single letter; for example, REPLICAT is stored as R and HOST as H.
-    // UNKNOWN is both the third argument and the last entry, and that entry's code comes from a
-    // constant outside this package.
-    descriptor.addMapping(createEnumMapping("elementType", "OGG_PHYSICAL_ELEMENT.ELEMENT_TYPE", OggPhysicalElement.OggPhysicalElementType.UNKNOWN, new Object[][] {
+    // UNKNOWN is both the third argument of the mapping and the last entry, and that entry's code
+    // comes from a constant outside this package. The codes are therefore checked for clashes
+    // before the mapping is created.
+    Object[][] elementTypeCodes = new Object[][] {
     {
 	     OggPhysicalElement.OggPhysicalElementType.DATASTORE, "D"
     }, {
@@ -84,9 +89,17 @@
     }, {
 	    OggPhysicalElement.OggPhysicalElementType.USER_DEFINED_TYPE, "U"
     }, {
+	    // Not a letter chosen here, so it could come to match one of the codes above.
 	    OggPhysicalElement.OggPhysicalElementType.UNKNOWN, com.torrorix.dwg.dbobj.OggPhysicalElement.TYPE_UNKNOWN
     }
-    }));
+    };
+    checkElementTypeCodes(elementTypeCodes);
+    descriptor.addMapping(createEnumMapping(
+    							"elementType"
+    							,"OGG_PHYSICAL_ELEMENT.ELEMENT_TYPE"
+    							,OggPhysicalElement.OggPhysicalElementType.UNKNOWN
+    							,elementTypeCodes
+    					 ));
     String targetFieldNames[][] = new String[][] {
     {
 	     OggParameterDescriptorFactory.OWNER_PHYSICAL_ELEMENT, "OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT"
@@ -118,4 +131,28 @@
      addOneToOneNonOwnedMapping(descriptor, "physicalSchema", OdiPhysicalSchema.class, targetFieldNames);
     return descriptor;
   }
+
+  /**
+   * Refuses a code table in which two element types are stored under the same code. A saved row
+   * keeps only the code, so such types could not be told apart when the row is read back.
+   *
+   * @param typeCodes pairs of an element type and its stored code
+   * @throws IllegalStateException if a code is used by more than one entry
+   */
+  static void checkElementTypeCodes(Object[][] typeCodes)
+  {
+    Map<String, Object> typesByCode = new HashMap<String, Object>();
+    for (int i = 0; i < typeCodes.length; i++)
+    {
+      Object type = typeCodes[i][0];
+      // Compared as text, so that a character and a string holding the same letter also clash.
+      String code = String.valueOf(typeCodes[i][1]);
+      if (typesByCode.containsKey(code))
+      {
+        throw new IllegalStateException("Element types " + typesByCode.get(code) + " and " + type
+            + " are both stored as '" + code + "' in OGG_PHYSICAL_ELEMENT.ELEMENT_TYPE");
+      }
+      typesByCode.put(code, type);
+    }
+  }
 }
